Path data conversion gives back whatever segments it has collected and never says why it ended. A missing token list, a number with no command before it, an unrecognised token, a failed read and a clean finish all look alike to whoever investigates a shape that is cut short or absent. Make the converter report, through standard Java logging and silently at default levels, why each conversion ended and how far it got, with finer detail on each read. The returned lists must stay as they are, and the path data itself must not reach the log.

The method has five ways out: the parser hands back no list, a number arrives while step is still null, the switch falls to its default branch, step.read returns false, or cursor.moveNext returns false. Each of them returns stepper.getValues() and nothing else. Only the last one is the normal end, as the comment above it says, yet the caller gets the same kind of answer from all five.

That leniency is deliberate. The header comment says this converter, unlike its neighbours, never raises a syntax error, and the comment at the read says partly valid data should still yield its valid prefix. So I leave the control flow alone. What is missing is evidence: when a shape stops halfway, nothing records whether the tokens ran out, a reader refused its operands, or a token type was not known here.

Throwing an exception or returning some status object would also expose the reason, but both change what callers receive and go against the stated contract. Logging is the one channel that adds the information without touching the result. I use java.util.logging because it is in the standard library and needs nothing new on the class path. Whether the rest of the editor routes its messages through something else still has to be checked; if it does, a bridge handler would pick these up.

The level matters, since path data is probably converted very often and malformed input is tolerated by design. A warning for each stop would be noise about something the code treats as acceptable. I put the four early exits at FINE, the normal end at FINER and the choice of reader for each token at FINEST. With the default logging configuration, which starts at INFO, none of these appear.

A null token list is the one exit whose meaning I cannot settle from this method. It may just mean there was no path data, or it may mean the parser gave up. Either way the result is an empty list that looks exactly like the one from a number in first position, so I treat it as an early exit and log it at FINE, with wording that claims only that the parser supplied no token list.

Each message needs a measure of progress. The obvious one is the number of segments in the list, but the loop never asks the list for its size, and a single read may well append more than one segment. Counting successful reads is honest and needs only a local integer. I increment it after step.read returns true and before moveNext, so a clean finish includes the last read and a failed read is not counted.

The token type has to be captured once at the top of each pass. By the time a read has failed, the reader has probably moved the shared cursor, and asking for cursor.current() then could name the wrong token or find none at all. Taking the type into a local before the switch avoids that, and the switch uses the same local, so getType is still called once per pass just as now.

Number tokens need one more fact. On a repeat the type belongs to the number, while the work is done by the reader of an earlier command. Without a marker, a message pairing a number's type with a command's reader would look like a mistake. A boolean, reset on every pass and set beside step.repeat(), lets the text say that this was a repeat. The reader's simple class name tells which command is being repeated, so I do not carry the earlier token type as well.

Take a token list whose first token has type 24. Today step is null, the method returns an empty list and leaves no trace. With the change it returns the same empty list, and at FINE it writes "Path data conversion stopped: number token type 24 comes before any command (completed reads: 0)". The count is always zero here, because step can only be null on the first pass, but keeping one format for all stops makes the output easy to search.

Now take a list where a SegmentReaderForToken61 reads successfully, a number of type 24 follows, and the repeated read returns false. Today the caller gets whatever the reader has added and no hint that something was refused. The result is the same afterwards, but the log has "Path data conversion stopped: read failed in SegmentReaderForToken61 on token type 24 as a repeat of the previous command (completed reads: 1)". If the second token had instead been of a type no case names, say 99, the reason would read "token type 99 is not recognised", again with one completed read.

I keep the path data itself out of the messages. Documents can be large and belong to the user, and a token type, a reader name and a count are enough to locate the kind of problem. The numbers are printed as they stand, because the switch itself works with bare numbers and inventing labels for them in the log would create a second vocabulary to maintain.

Cost is a fair concern in a loop like this. The FINEST message is the only one attempted on every pass, so its helper checks isLoggable before it builds any text; with logging off, a pass pays for one level check, an increment and two local assignments. The stop reasons are concatenated at the exit, which happens at most once per conversion. I build plain strings rather than using message parameters, so large counts are not given locale-specific grouping and no braces need care.

Two comments need attention. The default branch says an unrecognised token ends conversion quietly, which is no longer quite right once a message is written, so it should say that it ends without an error. The header should state the logging policy, including the rule about path data, because that is the place which describes how the exits behave.

A test should attach a handler to the logger named after the class, set the logger and handler to FINEST, and drive each exit once. It should check the level, the reason and the completed read count, with the failed repeat as the most telling case, and confirm that a clean finish produces a FINER message and no FINE one. The other half is to compare the returned list with logging on and off, since the messages must never influence what is converted.

@@ -5,6 +5,9 @@
  * command is expected calls repeat on the last reader and runs it again. Unlike the other
  * converters in this package, this method never raises a syntax error itself. A null list, an
  * unknown token, a failed read or the end of the tokens all return the segments collected so far.
+ * The returned list does not tell these exits apart, so each one logs why it was taken: at FINER
+ * when the tokens simply ran out, at FINE in every other case. At FINEST each read is logged too.
+ * The messages hold token types, reader names and counts, never the path data itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.valueconverters;
 
@@ -39,7 +42,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.segmentcursor.SegmentCursor;
 import com.belvovio.editor.internal.c.a.pd.internal.svgpath.PathDataParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SVGPathSegListConverter extends ValueConverter {
+    // Nothing here logs above FINE: stopping early is tolerated by design, and the messages only
+    // serve someone who is looking into a shape that came out short or empty.
+    private static final Logger LOGGER = Logger.getLogger(SVGPathSegListConverter.class.getName());
+
     @Override
     public TypeKey getTypeKey() {
         // The key names SVGPathSeg, the element type of the produced list.
@@ -65,17 +75,27 @@
         PathSegmentList pathSegmentList = parser.readPathData();
         PathSegListValue stepper = (PathSegListValue) createBuilder(context);
         if (pathSegmentList == null) {
+            // The caller sees an empty list here, the same as for path data that starts badly.
+            logStopped("the parser supplied no token list", 0);
             return stepper.getValues();
         } else {
             SegmentCursor cursor = SegmentCursor.create(pathSegmentList);
             // The reader lives outside the loop so that a later implicit repeat reuses the last
             // command's reader.
             PathSegmentReader step = null;
+            // Counts successful reads for the log messages only; it never steers the conversion.
+            // One read is not the same as one segment.
+            int completedReads = 0;
 
             while (true) {
+                // Taken once per pass, because a reader moves the shared cursor and a message
+                // about a failed read must still name the token that the read began with.
+                int tokenType = cursor.current().getType();
+                boolean repeated = false;
+
                 // Each case that names a command builds a fresh reader, so no reader state carries
                 // over from one explicit command to the next.
-                switch (cursor.current().getType()) {
+                switch (tokenType) {
                     case 4:
                         step = new SegmentReaderForToken4();
                         break;
@@ -96,11 +116,17 @@
                         // A number before any command leaves nothing to repeat, so conversion ends
                         // with whatever has been collected, possibly an empty list.
                         if (step == null) {
+                            logStopped(
+                                    "number token type " + tokenType + " comes before any command",
+                                    completedReads);
                             return stepper.getValues();
                         }
 
                         // A number repeats the previous command; step back so the reader sees it.
                         step.repeat();
+                        // The token type is the number's, so the log has to say that the reader
+                        // belongs to an earlier command.
+                        repeated = true;
                         // Stepping back offsets the reader's own advance, so it starts with the
                         // number token as its first operand.
                         cursor.movePrevious();
@@ -148,22 +174,74 @@
                         step = new SegmentReaderForToken61();
                         break;
                     default:
-                        // An unrecognised token ends conversion quietly; segments built before it
-                        // are kept.
+                        // An unrecognised token ends conversion without an error; segments built
+                        // before it are kept.
+                        logStopped(
+                                "token type " + tokenType + " is not recognised",
+                                completedReads);
                         return stepper.getValues();
                 }
+
+                logRead(step, tokenType, repeated);
 
                 // A reader returning false stops the loop and keeps the segments already added, so
                 // partly valid path data still yields its valid prefix.
                 if (!step.read(cursor, stepper)) {
+                    logStopped(
+                            "read failed in " + describeRead(step, tokenType, repeated),
+                            completedReads);
                     return stepper.getValues();
                 }
 
+                completedReads++;
+
                 // Running out of tokens after a successful read is the normal end of the loop.
                 if (!cursor.moveNext()) {
+                    logCompleted(completedReads);
                     return stepper.getValues();
                 }
             }
         }
     }
+
+    /**
+     * Logs an exit other than the normal end of the tokens. All such exits share one message
+     * format, so that they can be found with a single search.
+     */
+    private static void logStopped(String reason, int completedReads) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Path data conversion stopped: " + reason
+                            + " (completed reads: " + completedReads + ")");
+        }
+    }
+
+    //Logs the normal end, where every token has been handed to a reader.
+    private static void logCompleted(int completedReads) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(
+                    Level.FINER,
+                    "Path data conversion reached the end of the tokens (completed reads: "
+                            + completedReads + ")");
+        }
+    }
+
+    /**
+     * Logs the read that is about to start. This runs on every pass of the loop, so the text is
+     * built only when the level is enabled.
+     */
+    private static void logRead(PathSegmentReader step, int tokenType, boolean repeated) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(
+                    Level.FINEST,
+                    "Path data read starts in " + describeRead(step, tokenType, repeated));
+        }
+    }
+
+    //Names the reader and the token type that led to it.
+    private static String describeRead(PathSegmentReader step, int tokenType, boolean repeated) {
+        String text = step.getClass().getSimpleName() + " on token type " + tokenType;
+        return repeated ? text + " as a repeat of the previous command" : text;
+    }
 }
